Customer forms sometimes send only the combined `latitudeLongitude` value and leave `addressLatitude` and `addressLongitude` empty. Code that reads the separate coordinates then gets nothing, even though the location was submitted. When a separate coordinate is missing, the form should supply it from the combined value.

Right now the form holds three coordinate strings: `latitudeLongitude`, `addressLatitude` and `addressLongitude`. The comment above them says nothing keeps them consistent. Lombok's `@Data` generates plain getters, so `getAddressLatitude()` returns exactly what the JSON carried. A payload with `"latitudeLongitude": "30.27,120.15"` and no `addressLatitude` key gives null for both separate coordinates. The location is in the request, but anything that reads the separate fields loses it.

I want to solve this in the form and not in each consumer. Every consumer reads the separate fields through their getters, and the `create` and `transferCustomer` endpoints both bind this class. Declaring `getAddressLatitude()` and `getAddressLongitude()` by hand makes Lombok skip generating them. The fields and their `@JsonProperty` bindings stay as they are, so deserialization does not change. I do not want to split the combined value in a setter, because that would depend on the order of JSON keys and would overwrite explicit values. A lazy fallback in the getter never replaces a value the client actually sent. A shared private helper, `coordinateOrPart`, keeps the two getters symmetric. It does not look like a bean property to Jackson.

The helper returns the field unchanged if the field is non-blank or if `latitudeLongitude` is null. This means `{"addressLatitude": "31.0", "latitudeLongitude": "30.27,120.15"}` still yields "31.0". The combined value must split on a comma into exactly two parts. Otherwise the original field value comes back, so "abc" or "1,2,3" behaves as it does today. An empty part also falls back, so ",120.15" gives latitude unchanged and longitude "120.15". Parts are trimmed, so "30.27, 120.15" gives "120.15".

I read the combined value as latitude first, as its name says. That order probably matches what the front end sends, but it still has to be checked. I update the comment above the coordinate fields, since "nothing here keeps them consistent" becomes false. A test should pin down four cases: the fallback for both parts, explicit values winning, malformed input returning the raw field, and an empty separate string falling back just like null.

@@ -101,8 +101,8 @@
     @JsonProperty("detailAddress")
     private String detailAddress;
     /**
-     * The combined and the separate coordinate fields are independent strings; nothing here keeps
-     * them consistent.
+     * The combined field is read as "latitude,longitude". When a separate coordinate field is
+     * blank, its getter falls back to the matching part of the combined field.
      */
     @JsonProperty("latitudeLongitude")
     private String latitudeLongitude;
@@ -125,4 +125,23 @@
     @JsonProperty("addressFlag")
     private Integer addressFlag;
 
+    public String getAddressLatitude() {
+        return coordinateOrPart(addressLatitude, 0);
+    }
+
+    public String getAddressLongitude() {
+        return coordinateOrPart(addressLongitude, 1);
+    }
+
+    private String coordinateOrPart(String value, int index) {
+        if ((value != null && !value.trim().isEmpty()) || latitudeLongitude == null) {
+            return value;
+        }
+        String[] parts = latitudeLongitude.split(",");
+        if (parts.length != 2 || parts[index].trim().isEmpty()) {
+            return value;
+        }
+        return parts[index].trim();
+    }
+
 }
